An order email for a client goes either to the main contact or, when that contact has no email, to the client's own address. Secondary contacts can never receive it, even when one of them is the person who handles orders. I want a caller to be able to see which of a client's contacts have an email, and to pick one of them as the recipient. If nothing is picked, or the picked contact is gone or has no email, the recipient must be the same as today. The choice only needs to last as long as the loaded client, and must stay out of its JSON.

The recipient of an order email is decided in `getDefaultOrderEmail`. It returns the main contact if there is one with a non-empty email, and otherwise a contact built from the client's own name and email. Nothing in that decision looks at `secondaryContacts`, although the client holds them. A caller can't influence the outcome either, because the method takes no argument and reads no preference.

Two things are missing. A screen that offers a choice needs to know which contacts are usable, and the client needs somewhere to keep the answer. Without the first, every caller has to walk `secondaryContacts` itself, cast each element from `BrasaRexObject` to `Contact` and skip those without an email. Without the second, the choice has to travel beside the client to wherever the email is prepared.

For the choice I follow the pattern `groupId` already sets in this class, where zero means that nothing explicit is set and the getter falls back to a rule. So I add `orderContactId` with the same meaning of zero, plus a getter and a setter. I prefer an id to a `Contact` reference because the contact list can be replaced through `setSecondaryContacts`. A held reference would then keep pointing at an object the client no longer has, whereas an id is looked up afresh each time.

I considered simply letting `getDefaultOrderEmail` try the secondary contacts before it falls back to the client's own email. That is shorter, but it would silently send orders to a different person for every client whose main contact has no email while a secondary contact has one. It also wouldn't help when the main contact does have one and somebody else should get the mail. An explicit choice covers both cases and leaves existing clients alone.

The field is `transient`. This class is mapped with Gson, which skips transient fields by default, so the client's JSON neither gains a key nor starts reading one. The price is that the choice lives only in this object: a client loaded again starts with no pick. That suits a decision made while preparing an order. Storing it permanently would need an agreed key on the other side, which is a separate matter. If a screen hands the client on through Java serialization, the pick would be lost there too, and that still has to be checked when such a screen uses it.

`getOrderEmailContacts` gives the candidates, main contact first and then the secondaries in their stored order. It returns a fresh list, so a caller can sort or filter it without disturbing the client. It leaves out contacts whose email is null or empty, and it tolerates a missing main contact. The client's own name and email are not in the list, because they belong to no contact and so have no contact id to pick by; they remain purely the fallback.

In `getDefaultOrderEmail` the picked contact is searched for among those same candidates, so whatever the list offers with a non-zero id can be picked, and nothing else can. If there is no match, control simply runs on into the existing check of the main contact. I leave that check exactly as it stands, including its assumption that a main contact's email is not null. With `orderContactId` at zero the new search is skipped entirely, so a client nobody has touched takes the same path as now.

Take a client with main contact 4 and secondary contacts 9 and 12, where 4 and 9 have an email and 12 has an empty one. At present the result is contact 4 in every case. With the new lines it is still 4 when nothing is picked, 9 when 9 is picked, and 4 again when 12 is picked, because 12 is not a candidate. If contact 4 had no email, the present result is the contact built from the client itself; that stays so without a pick, while picking 9 gives 9.

There is one limit around zero. A contact that has not been saved yet probably carries id 0, and zero already means that nothing is picked. Such a contact can appear in the list but cannot be selected through the id. I accept that, since treating zero as a real id would make an untouched client match an unsaved contact by accident. Setting the id back to zero is also the way to withdraw a choice. The comment on `secondaryContacts` names the one place that casts its elements, so it has to mention the new one as well.

A test should pin down the candidate order and the skipping of null and empty emails, including a client with no main contact. For the recipient it should cover no pick, a valid secondary pick, a pick without an email, and a pick whose contact disappears after `setSecondaryContacts`; in the last two the result must equal the one without a pick. One more check should serialise a client with a pick through Gson and confirm that `orderContactId` does not occur in the output.

@@ -107,7 +107,8 @@
     private ArrayList<BrasaRexObject> secondaryAddresses;
     private Contact mainContact;
     /**
-     * Elements are cast to Contact in getDefaultContactId, so only Contact objects belong here.
+     * Elements are cast to Contact in getDefaultContactId and getOrderEmailContacts, so only
+     * Contact objects belong here.
      */
     private ArrayList<BrasaRexObject> secondaryContacts;
     private List<UserGroup> groups;
@@ -137,6 +138,11 @@
      * Zero means no explicit group; getGroupId then falls back to the selected entry in groups.
      */
     private long groupId;
+    /**
+     * Zero means no contact was picked for order emails; getDefaultOrderEmail then applies its
+     * general rule. Transient, so the choice stays out of the client's JSON.
+     */
+    private transient long orderContactId;
     private String discountPercent;
     private double ordersMinImport;
     private boolean addressAsBilling;
@@ -358,6 +364,32 @@
     }
 
     /**
+     * Lists the contacts that can be picked to receive order emails: the main contact first, then
+     * the secondaries in their stored order, leaving out those without an email. The list is new
+     * on each call.
+     */
+    public List<Contact> getOrderEmailContacts() {
+        List<Contact> contacts = new ArrayList<>();
+
+        if(canReceiveOrderEmail(mainContact)){
+            contacts.add(mainContact);
+        }
+
+        for(BrasaRexObject cp : secondaryContacts){
+            Contact contact = (Contact)cp;
+            if(canReceiveOrderEmail(contact)){
+                contacts.add(contact);
+            }
+        }
+
+        return contacts;
+    }
+
+    private static boolean canReceiveOrderEmail(Contact contact) {
+        return contact != null && contact.getEmail() != null && !contact.getEmail().isEmpty();
+    }
+
+    /**
      * Searches the main address, then the secondaries. On a miss it returns a new Address with id
      * 0 rather than null, so callers detect "not found" by that id.
      */
@@ -668,6 +700,17 @@
         this.secondaryContacts = secondaryContacts;
     }
 
+    public long getOrderContactId() {
+        return orderContactId;
+    }
+
+    /**
+     * Takes the id of one of getOrderEmailContacts; 0 withdraws an earlier choice.
+     */
+    public void setOrderContactId(long orderContactId) {
+        this.orderContactId = orderContactId;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -1092,10 +1135,19 @@
     }
 
     /**
-     * Uses the main contact only if it exists and has a non-empty email; otherwise it builds a
-     * contact from the client's own name and email.
+     * The contact picked with setOrderContactId wins while it still exists and has an email.
+     * Without such a pick, uses the main contact only if it exists and has a non-empty email;
+     * otherwise it builds a contact from the client's own name and email.
      */
     public Contact getDefaultOrderEmail() {
+        if (orderContactId != 0) {
+            for (Contact contact : getOrderEmailContacts()) {
+                if (contact.getContactId() == orderContactId) {
+                    return contact;
+                }
+            }
+        }
+
         if (getMainContact() != null && !getMainContact().getEmail().isEmpty()) {
             return getMainContact();
         }
